The geocoding tests check batch work much more loosely than single lookups. The console test runs one batch size and only looks at the start of two output lines. Nothing checks that a different batch size gives the same file, or that matched lines keep the same layout as unmatched ones. `batchGeocode` is only tried without a connection, so its normal result is never checked against a single lookup. The reply parsers are checked for one candidate in detail, and for nothing past candidate 1 in a batch. The batch paths need to be pinned down as firmly as the single ones.

Single lookups are covered carefully: the first test checks coordinates, quality, uppercased streets, the candidate cap and the phone paths against known values. The batch side is much thinner. The console test runs `BatchGeocoder.main` once with a batch size of "2" over three usable records. It checks the line count and that lines 101 and 102 start with an id, a code, a count and a latitude prefix. Only the unmatched line 103 is compared in full. So a regression that shifts a field in a matched line, or that drops or repeats a record at the edge of a batch of some other size, would still pass, as long as the first few characters survive.

Batch size is a good place for such a bug. With "2" and three records, the records fall into a batch of two and a batch of one. Sizes of "1", "3", a size larger than the record count, and the default with no second argument each split the work differently. None of them is exercised on these three records. Grouping should change only how records reach the server, never what lands in the file. So after the first run I keep its lines and run the console again with each of those argument lists. Before each run I delete the `.one` file, so a stale file cannot pass for a fresh one, and then I require the new lines to equal the first run's lines exactly. The `assertTrue(one.delete())` also confirms that the previous run really wrote the file.

The layout needs a check of its own. The unmatched line "103|IF|0|||12 NOWHERE RD|GOTHAM|NY|10001|USA|||||||||||||||||" splits, with the -1 limit that keeps trailing empties, into ten leading fields plus seventeen empty ones, 27 in all. The London test already reads fields at fixed indexes up to 14, which only works if the layout is fixed. So I take the field count of line 103 as the width and require every output line to split into that many fields. I do not hard-code 27. I derive it from the line the test already pins character for character, so the assertion stays correct if that pinned line ever changes deliberately. Record 101 carries "Suite 200" in its second address field, and a matched record has coordinates and result groups filled in. If either added or lost a field, the width check catches it where `startsWith` cannot.

The second gap is `BatchGeocoder.batchGeocode` itself. Today it appears only in the no-connection test, which removes `geo.driver` and expects an empty map within five seconds. The normal path, with a connection, has no test at all. The strongest thing I can say about its result, without restating server data, is that it must agree with a single lookup. So the new test builds a map of three addresses under keys "1", "2" and "3": Larimer, Pearl and the unmatched Gotham address. It gets a `GeoConnection` from `GeoDirector` as the first test does. For each key it compares the `CandidateList` from the batch with `findCandidates` on the same address. Sizes must match, and for each candidate the coordinate and quality must match.

What `batchGeocode` returns is probably a map from key to `CandidateList`, like `doFindBatchCandidates`, whose result the parser test already casts to `CandidateList` per unique id. The no-connection test calls `isEmpty` on it, so it is at least a map. The two numeric arguments, passed as 1 and 1 in the existing call, probably mean a batch size and a worker count. I do not lean on their exact meaning. I loop over the pairs {1,1}, {3,1}, {1,2} and {2,2} and require the same answers for each. Either way the splitting must not change the result. I tag every assertion message with the pair and the key so a failure says which combination broke.

The unmatched record matters here. The parser test shows that a batch record with no candidates still gets an entry: record "a" comes back as an empty list with a description and a resolution. So the batch result should contain every key it was given, and I assert that its key set equals the input key set and that "3" maps to an empty list. A version that silently dropped unmatched records, as the no-connection path drops everything, would then fail. The single lookup for Gotham is already known to return an empty list, so the size comparison agrees with this.

One interaction to watch: the first test calls `setMaxCandidates(2)` on its connection, and `GeoDirector` may hand out a shared one. The addresses I pick are exact matches with a single candidate, so a cap of two cannot change either side of the comparison. I keep away from the "100 Main St" case for that reason.

The third test has a similar blind spot. It says the console "stops" without its folder or its file, but it only checks that neither call throws. Stopping should also mean writing nothing. I assert that no `none.one` appears beside the input in `to_geocoder`. This guards against a fallback to the London-style "beside the input" rule, which applies only to files outside `to_geocoder`. I also assert that no `from_geocoder` folder has been created and that no `missing.one` exists for the missing input.

On the parsing side, `doFindCandidates` is checked for candidate 2's quality and score and for both candidates' country. Candidate 1's score and both positions are never looked at. The loop writes LAT1 "40.1", LAT2 "40.2", LON "-105" for both and SCORE1 "91". I add assertions that candidate 1 scores 91.0 and also carries the reply-level quality 8. I also check latitudes of 40.1 and 40.2 and a longitude of -105, with a tiny tolerance since the coordinates are doubles. That shows each numbered field reaches its own candidate rather than the last one read. The intersection assertion covers only candidate 0, so I add the same check for candidate 1, since `STAN_INTERSECTION` has no suffix and belongs to the whole reply.

The country fallback is tested only with "USA", which is also the country of the surrounding data. Passing "MEX" instead must give candidate 1 "MEX", while candidate 2 keeps "CAN" from its "124" code. That separates "uses the caller's country" from "defaults to USA". I also check that `NUM_CANDIDATES` is the count. With it set to "1", the reply still holds LAT2, LON2 and SCORE2, and the list should still have one candidate scoring 91.0, with list quality 8. After that the existing RETURN_TYPE 1, 5 and 6 checks run unchanged; they do not depend on the count.

For the batch parser, record "b" is checked only for its resolution and its size of 1. I add checks on its candidate: latitude 40, longitude -105, score 100.0 and quality 1 from `GC_QUALITY_2`. The `_n_m` rule in the comment is never exercised beyond m = 1. So I add a record "c" at index 3 with two candidates, `LAT_3_1`/`LAT_3_2` of "39.1"/"39.2", and scores "81"/"82". I raise `BATCH_RECORDS_PROCESSED` to "3" and set `NUM_CANDIDATES_3` to "2". If the parser counts by that key this is needed, and if it counts by the candidate fields present it is harmless. The expectations are a map of three entries and, for "c", two candidates in order with latitudes 39.1 and 39.2 and scores 81.0 and 82.0. The closing check, that RETURN_TYPE "8" fails the whole batch with code 8, keeps working with the extra record present.

The comments change with the checks. The file header says the tests cover single lookups and the console. It should now also say that batch lookups are compared with single ones. The batch-key comment gets a sentence about record "c". Every existing assertion stays as it is; each addition only narrows what can pass. The only new calls are ones the file already makes, plus `assertFalse`, which the wildcard static import covers, and `File.delete`, `File.exists`, `Map.keySet` and `String.join` from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks geocoding through the geo server set up by the test context. It covers single lookups of
  * addresses and phone numbers, and the batch console that reads pipe-separated records and writes
- * a .one file. It also covers what happens when the console's file, folder or connection is
- * missing. The last test parses raw reply maps into candidate lists without any server.
+ * a .one file, whatever its batch size. Batch lookups through a connection must give each record
+ * what a single lookup gives. It also covers what happens when the console's file, folder or
+ * connection is missing. The last test parses raw reply maps into candidate lists without any
+ * server.
  */
 package com.dravavik.brick.geocode;
 
@@ -90,13 +92,62 @@
 
         BatchGeocoder.main(new String[] {in.getPath(), "2"});
 
-        List out = Files.readAllLines(new File(dir, "from_geocoder/stores.one").toPath());
+        File one = new File(dir, "from_geocoder/stores.one");
+        List out = Files.readAllLines(one.toPath());
         assertEquals(3, out.size());
         assertTrue(((String)out.get(0)).startsWith("101|I1|1|39.748"), (String)out.get(0));
         assertTrue(((String)out.get(1)).startsWith("102|I1|1|40.018"), (String)out.get(1));
         // The unmatched record still writes its address fields, uppercased, and leaves the rest
         // empty.
         assertEquals("103|IF|0|||12 NOWHERE RD|GOTHAM|NY|10001|USA|||||||||||||||||", out.get(2));
+        // Matched or not, every line has the fixed layout of the unmatched one, so a reader can
+        // split them all the same way. The -1 limit keeps the trailing empty fields.
+        int width = ((String)out.get(2)).split("\\|", -1).length;
+        for (Object line : out) {
+            assertEquals(width, ((String)line).split("\\|", -1).length, (String)line);
+        }
+
+        // The batch size only decides how records are grouped for the server. With one record per
+        // batch, all three in one, more room than records, and the default, the file must come
+        // out the same. The old file is deleted first so a stale one cannot pass.
+        for (String[] args : new String[][] {{in.getPath(), "1"}, {in.getPath(), "3"},
+                                             {in.getPath(), "10"}, {in.getPath()}}) {
+            assertTrue(one.delete());
+            BatchGeocoder.main(args);
+            assertEquals(out, Files.readAllLines(one.toPath()), String.join(" ", args));
+        }
+    }
+
+    @Test
+    void batchGeocodeGivesEachRecordWhatASingleLookupGives() throws Exception
+    {
+        GeoConnection geo = GeoDirector.getConnection(TestContext.get());
+        // Exact matches with one candidate each, so a candidate cap left on a shared connection
+        // cannot change either side of the comparison. Record 3 matches nothing.
+        Map addrs = new HashMap();
+        addrs.put("1", new PostalAddress("1450 Larimer St", "Denver", "CO", "USA", "80202"));
+        addrs.put("2", new PostalAddress("1500 Pearl St", "Boulder", "CO", "USA", "80302"));
+        addrs.put("3", new PostalAddress("12 Nowhere Rd", "Gotham", "NY", "USA", "10001"));
+
+        // The two counts change how the work is split, never what comes back.
+        for (int[] n : new int[][] {{1, 1}, {3, 1}, {1, 2}, {2, 2}}) {
+            String how = n[0] + "/" + n[1];
+            Map m = new BatchGeocoder().batchGeocode(addrs, n[0], n[1]);
+            // Every record is answered under its own key, the unmatched one included.
+            assertEquals(addrs.keySet(), m.keySet(), how);
+            for (Object k : addrs.keySet()) {
+                CandidateList single = geo.findCandidates((PostalAddress)addrs.get(k));
+                CandidateList batch = (CandidateList)m.get(k);
+                assertEquals(single.size(), batch.size(), how + " " + k);
+                for (int i = 0; i < single.size(); i++) {
+                    assertEquals(single.get(i).getCoordinate(), batch.get(i).getCoordinate(),
+                                 how + " " + k);
+                    assertEquals(single.get(i).getQuality(), batch.get(i).getQuality(),
+                                 how + " " + k);
+                }
+            }
+            assertTrue(((CandidateList)m.get("3")).isEmpty(), how);
+        }
     }
 
     @Test
@@ -110,6 +161,11 @@
         // Neither call may throw. One has no from_geocoder folder and the other has no input file.
         BatchGeocoder.main(new String[] {in.getPath()}); // no from_geocoder folder
         BatchGeocoder.main(new String[] {new File(dir, "missing.txt").getPath()});
+        // Stopping means writing nothing. There is no output beside the input in place of the
+        // missing folder, the folder is not created, and there is nothing for the missing file.
+        assertFalse(new File(dir, "to_geocoder/none.one").exists());
+        assertFalse(new File(dir, "from_geocoder").exists());
+        assertFalse(new File(dir, "missing.one").exists());
 
         // Removing the driver leaves no connection. The batch must then return an empty map within
         // five seconds instead of hanging. The driver is put back in finally because the
@@ -173,9 +229,26 @@
         assertEquals(2, l.size());
         assertEquals(8, l.get(1).getQuality());
         assertEquals(92.0, l.get(1).getScore());
+        // Each candidate takes its own position and score, and both take the reply's quality.
+        assertEquals(8, l.get(0).getQuality());
+        assertEquals(91.0, l.get(0).getScore());
+        assertEquals(40.1, l.get(0).getCoordinate().getLat(), 1e-9);
+        assertEquals(40.2, l.get(1).getCoordinate().getLat(), 1e-9);
+        assertEquals(-105, l.get(1).getCoordinate().getLon(), 1e-9);
         assertEquals("USA", l.get(0).getAddress().getCountry());
         assertEquals("CAN", l.get(1).getAddress().getCountry());
         assertEquals("PEARL ST", l.get(0).getNormAddress().getIntersection());
+        assertEquals("PEARL ST", l.get(1).getNormAddress().getIntersection());
+        // The fallback is whatever country the caller passes. A returned code still wins.
+        l = geo.doFindCandidates(r, "MEX");
+        assertEquals("MEX", l.get(0).getAddress().getCountry());
+        assertEquals("CAN", l.get(1).getAddress().getCountry());
+        // NUM_CANDIDATES is the count. Fields numbered past it are not read.
+        r.put("NUM_CANDIDATES", "1");
+        l = geo.doFindCandidates(r, "USA");
+        assertEquals(1, l.size());
+        assertEquals(8, l.getQuality());
+        assertEquals(91.0, l.get(0).getScore());
         r.put("RETURN_TYPE", "1");
         // RETURN_TYPE 1 gives an empty list. Type 5 becomes a DataException carrying code 5, and
         // type 6 a ChatException.
@@ -186,10 +259,11 @@
         assertThrows(ChatException.class, () -> geo.doFindCandidates(r, "USA"));
 
         // Batch keys end in _n for record n and in _n_m for candidate m of record n. Record "a"
-        // has no candidates but keeps its resolution and normalized city.
+        // has no candidates but keeps its resolution and normalized city. Record "c" has two
+        // candidates, so its second index counts past 1.
         Map b = new HashMap();
         b.put("RETURN_TYPE", "7");
-        b.put("BATCH_RECORDS_PROCESSED", "2");
+        b.put("BATCH_RECORDS_PROCESSED", "3");
         b.put("UNIQUE_ID_1", "a");
         b.put("GC_RESOLUTION_1", "CITY");
         b.put("STAN_CITY_1", "GOTHAM");
@@ -200,6 +274,16 @@
         b.put("LAT_2_1", "40");
         b.put("LON_2_1", "-105");
         b.put("SCORE_2_1", "100");
+        b.put("UNIQUE_ID_3", "c");
+        b.put("RETURN_TYPE_3", "0");
+        b.put("GC_QUALITY_3", "2");
+        b.put("GC_RESOLUTION_3", "STREET");
+        b.put("NUM_CANDIDATES_3", "2");
+        for (int i = 1; i <= 2; i++) {
+            b.put("LAT_3_" + i, "39." + i);
+            b.put("LON_3_" + i, "-104");
+            b.put("SCORE_3_" + i, "8" + i);
+        }
         Map m = geo.doFindBatchCandidates(b, null);
         CandidateList a = (CandidateList)m.get("a");
         assertTrue(a.isEmpty());
@@ -208,6 +292,19 @@
         assertEquals("GOTHAM", a.getNormAddr().getCity());
         assertEquals("STREET", ((CandidateList)m.get("b")).getResolution());
         assertEquals(1, ((CandidateList)m.get("b")).size());
+        Candidate first = ((CandidateList)m.get("b")).get(0);
+        assertEquals(40, first.getCoordinate().getLat(), 1e-9);
+        assertEquals(-105, first.getCoordinate().getLon(), 1e-9);
+        assertEquals(100.0, first.getScore());
+        assertEquals(1, first.getQuality());
+        // Record "c" keeps both candidates, in order.
+        assertEquals(3, m.size());
+        CandidateList third = (CandidateList)m.get("c");
+        assertEquals(2, third.size());
+        assertEquals(39.1, third.get(0).getCoordinate().getLat(), 1e-9);
+        assertEquals(39.2, third.get(1).getCoordinate().getLat(), 1e-9);
+        assertEquals(81.0, third.get(0).getScore());
+        assertEquals(82.0, third.get(1).getScore());
         // A failing top-level RETURN_TYPE fails the whole batch with that code as the
         // DataException code.
         b.put("RETURN_TYPE", "8");
